Changing the trading password can send values that were never validated. The checks read the three input fields when the button is tapped, but the background request reads the old and new password fields again later, from a worker thread. Anything typed in between is sent unchecked. The change button also stays active during the request, so a second tap starts another request. The two replies then share one field, and a result can be shown for the wrong request. The passwords sent must be exactly the ones that passed the checks, and each request must report its own reply.

Today `execChangePwd` calls `checkPwd`, and `checkPwd` reads the old, new and confirmation fields from the `EditText`s itself. If every check passes, an `AsyncTask<Void, Void, Void>` starts. Its `doInBackground` calls `mEtOldPwd.getText().toString()` and `mEtNewPwd.getText().toString()` again on the worker thread and passes them to `mDataService.modPass`. The comment there says so outright: edits made after the tap but before the worker runs are what get sent. So the validation and the request look at two different readings of the same fields.

That gap is the bug. Take a tap with old password matching the login password, new "abc123" and confirmation "abc123". `checkPwd` passes. If the new field is changed to "ab" before the worker reads it, `modPass` receives "ab". That value fails the 6 to 8 character rule, and the confirmation no longer matches it either. The whole local check is bypassed. Reading a view's text off the UI thread is also not something Android promises to be safe.

The second half of the problem is the shared `pwdResult` field. The button is never disabled while the loading dialog is up, so a fast second tap can start a second task. Both workers write `pwdResult`, and each `onPostExecute` calls `showChangePwdResult`, which reads whatever the field holds at that moment.

Say the first request succeeds. The old password is then already changed, so the second request probably fails. Depending on timing, the first `onPostExecute` can see the second reply and show an error. The success branch's logout and return to the login screen might then never run. The comment in `onPostExecute` promising "the result shown is this request's reply" is only true when one request is in flight.

My plan is to read the three inputs once in `execChangePwd` and hand them to `checkPwd` as arguments. `checkPwd` becomes `checkPwd(String oldPwd, String newPwd, String confirmPwd)`. Its body already uses local variables with exactly those names, so the order of checks, the toasts and the early stop at the first failure all stay as they are.

The old and new passwords that passed go into `execute(oldPwd, newPwd)`. The task becomes `AsyncTask<String, Void, COI_BaseModel>`, so `doInBackground` uses `params[0]` and `params[1]` and touches no view. It returns the reply instead of storing it, and `onPostExecute(COI_BaseModel result)` passes that reply straight to `showChangePwdResult`. Each request then carries its own reply to the UI thread, and the `pwdResult` field is no longer needed, so it goes away.

I considered keeping the field and only disabling the button. That would stop double submissions but not the read of unvalidated text. Capturing the strings into final locals and reading them inside an anonymous task would also work. The AsyncTask parameter and result types exist for exactly this, though, and using them makes the data flow obvious.

Disabling still matters, so `onPreExecute` calls `mBtChangePwd.setEnabled(false)` and `onPostExecute` turns it back on after dismissing the dialog. That way a failed attempt can be retried. On success the activity finishes anyway, so re-enabling there is harmless.

`showChangePwdResult` gains a `COI_BaseModel pwdResult` parameter. Because the parameter keeps the old field's name, the branch logic is untouched. A null reply still means the service returned nothing and is still reported with `trade_order_result_conn_error`. I move that explanation from the old field's javadoc into a comment on the method. "1" still logs out and opens the login screen, "-61" still has its own message, and a missing `errMsg` still falls back to `coi_pwd_no_catch_err`.

Other comments need mending too. The class header says the reply goes through the `pwdResult` field, and the `doInBackground` comment describes the late read. Both become false, so I rewrite them.

Nothing outside this class is affected. `COI_MoreActivity` only starts this activity with an Intent, and the methods I change are private. `modPass` is still called with the same three kinds of arguments.

A test should check these cases:
- Fields changed after a tap that passed validation: `modPass` still receives the validated values.
- A second tap while a request is pending starts no second request.
- A null reply shows the connection error.
- Each reply code reaches its existing branch.

@@ -2,8 +2,9 @@
  * Lets the user change the trading password. A tap on the change button runs checkPwd, sends the
  * request on a background thread, then reports the reply through showChangePwdResult. All
  * validation runs on the device before any request, including comparing the typed old password
- * with COI_TradeGlobal.tradeLoginPwd. The reply is passed through the pwdResult field, written by
- * the background task and read on the UI thread after it finishes.
+ * with COI_TradeGlobal.tradeLoginPwd. The passwords sent are the ones that were validated, the
+ * reply is handed from the background task straight to showChangePwdResult, and the change button
+ * stays disabled while a request is in flight.
  */
 package com.fennoto.trade.broker.coi.ui;
 
@@ -41,12 +42,6 @@
 
 	private COI_TradeDataService mDataService = COI_TradeDataService.getInstance();
 
-	/**
-	 * Holds the latest reply and is replaced by the background call; null after a request means
-	 * the service returned nothing, which is reported as a connection error.
-	 */
-	private COI_BaseModel pwdResult = new COI_BaseModel();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,46 +96,48 @@
 	 * 修改密码
 	 */
 	private void execChangePwd() {
+		// The inputs are read once, so the values checked are exactly the values sent.
+		String oldPwd = mEtOldPwd.getText().toString();
+		String newPwd = mEtNewPwd.getText().toString();
+		String confirmPwd = mEtConfirmPwd.getText().toString();
 		// Nothing is sent unless every local check passes; checkPwd has already shown the reason
 		// for a failure.
-		if (checkPwd()) {
+		if (checkPwd(oldPwd, newPwd, confirmPwd)) {
 			// 提交修改请求
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<String, Void, COI_BaseModel>() {
 				TradeLoadingDialog loadingDialog;
 
 				@Override
 				protected void onPreExecute() {
+					// A second tap while this request runs would start another request.
+					mBtChangePwd.setEnabled(false);
 					loadingDialog = new TradeLoadingDialog(COI_ChangePwdActivity.this);
 					loadingDialog.show();
 				};
 
 				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs on a worker thread and reads the EditText values at that moment, so
-					// edits made after the tap but before this runs are what get sent.
-					pwdResult = mDataService.modPass(mEtOldPwd.getText().toString(), mEtNewPwd.getText().toString(), 0);
-					return null;
+				protected COI_BaseModel doInBackground(String... params) {
+					// Runs on a worker thread and touches no view; it sends the old and new
+					// passwords that were validated at the tap.
+					return mDataService.modPass(params[0], params[1], 0);
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(COI_BaseModel result) {
 					loadingDialog.dismiss();
-					// Runs on the UI thread after pwdResult is stored, so the result shown is this
-					// request's reply.
-					showChangePwdResult();
+					mBtChangePwd.setEnabled(true);
+					// Runs on the UI thread with this request's own reply.
+					showChangePwdResult(result);
 				}
-			}.execute();
+			}.execute(oldPwd, newPwd);
 		}
 	}
 
 	/**
 	 * 检测密码
 	 */
-	private boolean checkPwd() {
-
-		String oldPwd = mEtOldPwd.getText().toString();
-		String newPwd = mEtNewPwd.getText().toString();
-		String confirmPwd = mEtConfirmPwd.getText().toString();
+	private boolean checkPwd(String oldPwd, String newPwd, String confirmPwd) {
+
 		// Checks run in a fixed order and stop at the first failure, so only one toast appears:
 		// old password present, old equal to the stored login password, new 6 to 8 characters,
 		// confirmation equal, new differs from old, no Chinese characters. A 5-character new
@@ -195,7 +192,8 @@
 	/**
 	 * 显示修改密码结果
 	 */
-	private void showChangePwdResult() {
+	private void showChangePwdResult(COI_BaseModel pwdResult) {
+		// A null reply means the service returned nothing, which is reported as a connection error.
 		if (pwdResult == null) {
 			Toast.makeText(this, getResources().getString(R.string.trade_order_result_conn_error), Toast.LENGTH_SHORT)
 					.show();
